When the record list behind the vertical video pager changes and the adapter is notified, pages that are already built keep the cover of the record they were created for, even if their position now holds another record or none. Such pages should be rebuilt to match the list. Pages whose record has not changed must stay untouched, so that appending records does not disturb the current page.

A page takes its record from the list exactly once, in createPage, which reads records.get(position) and adds the cover for that entry. After that nothing links the page to the record. The adapter also has no answer of its own when the pager asks, after notifyDataSetChanged, whether an existing page is still valid, so the PagerAdapter default applies and every page counts as POSITION_UNCHANGED. SmallVideoPlayFragment passes its entityList in, and that list probably grows or shrinks while the screen is open.

Take a list of A, B, C with pages built for positions 0 and 1. If A is removed and the adapter is notified, the list is B, C, yet both pages are reported as unchanged: page 0 still shows A and page 1 still shows B. With the new check, page 0 remembers A, finds B at its position and reports POSITION_NONE, and page 1 finds C instead of B and does the same, so both are built again. If D is appended to A, B, C instead, each page finds its own record and stays as it is.

The simplest fix would be to return POSITION_NONE always, but that would tear down the visible page on every append, which is a poor trade on a screen that plays video. I could also report the new index of a record that has moved, but the page's view id is its position and destroyItem relies on it, so the ids would have to be rewritten while pages shift, and a record occurring twice could send two pages to one index. Rebuilding a page whose record has changed keeps ids and positions in step. The record goes into a small FrameLayout subclass rather than the view tag, because other code may want the tag for itself.

A few cases need care. A page whose position is past the end of a shortened list must report POSITION_NONE before the list is read, hence the size check first. A null entry gives an empty page that remembers null: it stays while the entry is null and is rebuilt once a real record arrives. Without a list the pages are all empty and never go stale, so they remain unchanged. I compare by identity, so a refreshed list made of new objects rebuilds its pages, which is right since the cover may differ. A record modified in place is not detected. Whatever the fragment has placed inside a rebuilt page goes away with it, so its handling of the current page after a removal still has to be checked.

A test should pin down that getItemPosition gives POSITION_UNCHANGED after an append, and POSITION_NONE after a removal in front of the page, after truncation below its position, and after a null entry is filled. It should also cover the fixed-count adapter, which must always answer POSITION_UNCHANGED.

@@ -58,6 +58,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without a list all pages are empty, so none of them can become outdated.
+        if (records == null) return POSITION_UNCHANGED;
+
+        RecordPage page = (RecordPage) object;
+        int position = page.getId();
+        // A page stays only while its position still holds the record it was built for. Otherwise
+        // the pager has to destroy it and build the position again.
+        if (position < records.size() && records.get(position) == page.record) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes only the first child whose id equals the position; the object argument is not
         // consulted.
@@ -70,14 +85,22 @@
     }
 
     private ViewGroup createPage(ViewGroup container, int position) {
-        FrameLayout pageView = new FrameLayout(container.getContext());
+        RecordEntity entity = records != null ? records.get(position) : null;
+        RecordPage pageView = new RecordPage(container.getContext(), entity);
         pageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (records != null) {
-            RecordEntity entity = records.get(position);
-            // A null entry yields an empty page without a cover.
-            if (entity != null) pageView.addView(createItemView(container.getContext(), entity, R.drawable.img_video_bg_360_640));
+        // A null entry, or no list at all, yields an empty page without a cover.
+        if (entity != null) pageView.addView(createItemView(container.getContext(), entity, R.drawable.img_video_bg_360_640));
+        return pageView;
+    }
+
+    // Page that remembers the record it was built for, so getItemPosition can tell if it is outdated.
+    private static class RecordPage extends FrameLayout {
+        private final RecordEntity record;
+
+        RecordPage(Context context, RecordEntity record) {
+            super(context);
+            this.record = record;
         }
-        return pageView;
     }
 
     private View createItemView(Context context, RecordEntity record, int imgResId) {
